The comment thread list does not render its two row kinds cleanly. The block a row does not use is only hidden, not collapsed, so it still reserves space and every row ends up as tall as both blocks together. The original comment is also recognised by adapter position 0, so adding a header view above the thread would render the original comment as a reply addressed "@" to itself. Rework the row binding so each row occupies only its own block, the original comment is always the first data item whatever sits above it, and liked and unliked styling stays identical for both row kinds.

The adapter renders a thread where the first row is the original comment and every later row is a reply. Both kinds share one item layout holding two blocks, ll_1 for the comment and ll_2 for the reply, and bindReply decides per row which block to show. Today that decision is `helper.getAdapterPosition()==0`, and the choice is expressed with `setVisible(R.id.ll_1, ...)` and `setVisible(R.id.ll_2, ...)`.

The first weakness is in those `setVisible` calls. As far as I know this list library's view holder maps `setVisible(id, false)` to INVISIBLE rather than GONE, which is the usual meaning of "visible" in its API. An invisible view still takes part in layout, so the hidden block keeps its full height. A reply row therefore carries an empty comment-sized gap, and the comment row carries an empty reply-sized gap. The header comment promises "exactly one of them visible per row", which is true to the eye, but the row height says otherwise. What I want is for the unused block to be collapsed.

I could switch to the holder's GONE-based setter, but that method is not used anywhere in this file, and its exact name and semantics differ between versions of the library. Setting the visibility on the views directly is unambiguous. `helper.getView(...)` is already used in the file for the head image, and `View.VISIBLE` and `View.GONE` come from the platform, so the only new import this needs is `android.view.View`. I will put that into one small private method, `showBlock(helper, original)`, which shows one block and collapses the other. Each call always sets both views, so a recycled holder that last showed the comment block is fully reset when it is reused for a reply, and the reverse holds too.

The second weakness is how the original comment is found. `getAdapterPosition()` is a position in the whole adapter. This adapter type supports header views, and those occupy adapter positions ahead of the data. If the screen ever adds a header above the thread, position 0 is the header, the original comment sits at position 1 and falls into the reply branch. Meanwhile the reply branch builds its "@name" from `getData().get(0)`, which is a data index. The two halves of the method already disagree about what "first" means. Comparing the bound item with the first data item settles this in terms of the data list, which is the same list the "@name" text reads from.

I considered subtracting the header count from the adapter position, since the library offers that count. Comparing identities is simpler and does not depend on any position bookkeeping at all. Every item handed to `convert` comes from `getData()`, so the list is not empty when the check runs. I still guard with `isEmpty()` so the expression stands on its own. Identity and not `equals` is deliberate: the class behind each item is a plain bean, and two replies with the same text must not both be treated as the original.

Here is a concrete case. The data is [A's comment, B's reply to it], and there is one header view. Under the present lines, A's row has adapter position 1 and goes to the reply branch, so tv_name2 shows "A:" followed by "@A" from data index 0. B's row, at position 2, also becomes a reply "B:@A". No row shows the comment block. Under the new lines, A's item is the same object as `getData().get(0)`, so it gets the comment block with its head image, time and like count, and B's row becomes "B:@A". Without a header both versions pick the same rows, so the current screen, which builds the adapter with only the replies list and a null second list, sees no change in which block each row gets.

Now the second example, the row heights. Take the same two items with no header. Today A's row shows ll_1, and ll_2 is invisible but still measured, so the row is as tall as both blocks. B's row shows the reply under an empty band the size of the comment block. With the unused block set to GONE, A's row is only as tall as ll_1 and B's row only as tall as ll_2. Nothing else about the content changes: the texts, the span colouring of "@name", the like counts and the time formatting stay exactly as they are.

The like styling is the third place. The comment branch and the reply branch each carry a seven-line if/else that picks between `like` with `text_tab` and `like_on` with `text_tab2`. The only difference between them is the pair of view ids, iv_like2 with tv_like_count or iv_like3 with tv_like_count2. I will move that into one method taking the two ids and the liked flag, annotated `@IdRes` from the support annotations package the file already imports `LayoutRes` and `Nullable` from. Both calls still set the icon and the count colour on every bind, so a recycled row is always reset, and the explanatory comment moves onto the helper so it stays true. `item.isLike` is passed exactly as it is read today, so the truth of the flag is evaluated the same way.

Several things deliberately stay put. The five `addOnClickListener` registrations remain as they are, so the child-click listener still receives the same ids and positions. Their comment still holds: all five ids are registered on every row, including those in the collapsed block, which simply cannot be tapped while gone. The redundant plain `setText` on tv_name2 before the span is not part of this work, so I leave it alone. The constructor, `bindReply`'s signature and the raw supertype stay unchanged, because the activity builds the adapter with `new PunLunAdapter(R.layout.item_pinlun_detail, replys, null)` and probably reads its data back elsewhere.

The file's leading comment has to change with the code. It will now say that the other block is collapsed, not merely hidden. It will also say the original comment is recognised as the first data item regardless of header views, while keeping the requirement that it stays at index 0, since the "@name" text still depends on that.

A test should pin down three things. With data [A, B] and one header view added, A's row has ll_1 VISIBLE and ll_2 GONE, and B's row has the opposite, with tv_name2 reading "B:@A". Binding a holder first with A and then with B must leave ll_1 GONE, which catches any stale visibility. A liked reply must show like_on on iv_like3 with the text_tab2 colour on tv_like_count2, and an unliked one must show like with text_tab, mirroring the comment row's iv_like2 and tv_like_count.

@@ -1,14 +1,17 @@
 /*
  * Renders a comment thread in which the first row is the original comment and later rows are
  * replies to it. Each item in the raw list is cast to PinLunDetail.DataBean.ReplysBean. The two
- * row kinds share one layout as ll_1 and ll_2, with exactly one of them visible per row. Reply
- * rows read the first data item's nickname to build their "@name" text, so the original comment
- * must stay at index 0.
+ * row kinds share one layout as ll_1 and ll_2, with exactly one of them shown per row and the
+ * other collapsed so it takes no space. The original comment is recognised as the first data item,
+ * whatever header views the adapter holds; reply rows read its nickname to build their "@name"
+ * text, so it must stay at index 0.
  */
 package com.galtavel.yingshi.ui.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +43,11 @@
 
     protected void bindReply(BaseViewHolder helper, PinLunDetail.DataBean.ReplysBean item){
 
-        // the first item is the original comment, the rest are replies to it
-        if (helper.getAdapterPosition()==0){
+        // the first data item is the original comment, the rest are replies to it. The check
+        // compares against the data list rather than the adapter position, which also counts
+        // any header views placed above the thread.
+        boolean original = !getData().isEmpty() && getData().get(0) == item;
+        if (original){
             ImageView iv_head = helper.getView(R.id.iv_head);
             Glide.with(mContext)
                     .load(item.headImg)
@@ -54,22 +60,12 @@
 
             helper.setText(R.id.tv_shijian, DateTimeUtils.formatTimestamp(item.commentTime));
 
-            helper.setVisible(R.id.ll_1,true);
-            helper.setVisible(R.id.ll_2,false);
-            // An unliked row shows the like drawable with text_tab color, and a liked one shows
-            // like_on with text_tab2. Both branches run so a recycled row is always reset.
-            if (!item.isLike){
-                helper.setImageResource(R.id.iv_like2,R.drawable.like);
-                helper.setTextColor(R.id.tv_like_count,mContext.getResources().getColor(R.color.text_tab));
-            }else {
-                helper.setImageResource(R.id.iv_like2,R.drawable.like_on);
-                helper.setTextColor(R.id.tv_like_count,mContext.getResources().getColor(R.color.text_tab2));
-            }
+            showBlock(helper, true);
+            bindLikeState(helper, R.id.iv_like2, R.id.tv_like_count, item.isLike);
         }else {
             helper.setText(R.id.tv_name2,item.nickname);
 
-            helper.setVisible(R.id.ll_1,false);
-            helper.setVisible(R.id.ll_2,true);
+            showBlock(helper, false);
 
             // SpanUtils colors the segment appended just before each setForegroundColor. For a
             // reply by userB under a comment by userA, tv_name2 becomes "userB:" in gray followed
@@ -83,13 +79,7 @@
             helper.setText(R.id.tv_anower,item.content);
             helper.setText(R.id.tv_like_count2,item.likeNum);
 
-            if (!item.isLike){
-                helper.setImageResource(R.id.iv_like3,R.drawable.like);
-                helper.setTextColor(R.id.tv_like_count2,mContext.getResources().getColor(R.color.text_tab));
-            }else {
-                helper.setImageResource(R.id.iv_like3,R.drawable.like_on);
-                helper.setTextColor(R.id.tv_like_count2,mContext.getResources().getColor(R.color.text_tab2));
-            }
+            bindLikeState(helper, R.id.iv_like3, R.id.tv_like_count2, item.isLike);
         }
 
         // All five ids are registered on every row, including views in the hidden block, so one
@@ -102,4 +92,22 @@
 
 
     }
+
+    // Shows the block for this row kind and collapses the other one. GONE rather than
+    // INVISIBLE, so a row is only as tall as the block it actually uses. Both views are set on
+    // every bind so a recycled row never keeps the previous row's block.
+    private void showBlock(BaseViewHolder helper, boolean original) {
+        View commentBlock = helper.getView(R.id.ll_1);
+        View replyBlock = helper.getView(R.id.ll_2);
+        commentBlock.setVisibility(original ? View.VISIBLE : View.GONE);
+        replyBlock.setVisibility(original ? View.GONE : View.VISIBLE);
+    }
+
+    // An unliked row shows the like drawable with text_tab color, and a liked one shows
+    // like_on with text_tab2. Both the icon and the color are always set so a recycled row is
+    // always reset.
+    private void bindLikeState(BaseViewHolder helper, @IdRes int iconId, @IdRes int countId, boolean liked) {
+        helper.setImageResource(iconId, liked ? R.drawable.like_on : R.drawable.like);
+        helper.setTextColor(countId, mContext.getResources().getColor(liked ? R.color.text_tab2 : R.color.text_tab));
+    }
 }
